Lazy loading in the base fragment fires as soon as the pager says a page is visible. For the first page that can happen before the fragment is attached or has a view, so a lazyLoad that shows a loading dialog or a toast can crash on the missing handler, or load into views that do not exist yet. Visibility is also tracked only through the pager hint: hiding a fragment leaves it flagged as visible and never tells it that it went away. Lazy loading should wait until the fragment has its view. A fragment should count as visible only while its hint is true and it is not hidden.

Today a fragment counts as visible through one route only. `setUserVisibleHint` sets `isVisible` from `getUserVisibleHint()` and calls `onVisible` or `onInvisible`, and the default `onVisible` calls `lazyLoad` at once. `onHiddenChanged(false)` makes the fragment the current page and calls `onVisible` again. `onHiddenChanged(true)` does nothing. The field comment says so plainly: `isVisible` mirrors the hint, and `onHiddenChanged` does not update it.

The first weakness is timing. The code's own comment says `FragmentPagerAdapter` drives `setUserVisibleHint` as pages change. That adapter probably also sets the primary page's hint to true before its add transaction commits, so the first page hears "visible" before `onAttach` has run. At that moment `uiHandler` and `mActivity` are still null and there is no view. Several subclasses call `showLoading` from their loading path and `showToastSafe` on results. Both go through `uiHandler.post`, so a load started that early fails on a null handler. Even a lazyLoad that never touches the handler would find its views missing.

Take the first page of a pager whose `lazyLoad` begins with `showLoading()`. Under the present lines the hint turns true, `isVisible` becomes true, `onVisible` calls `lazyLoad`, and `showLoading` calls `post` on a null `uiHandler`, which throws a NullPointerException. Under the new lines the same hint finds `isViewPrepared` false, so `onVisible` only sets `pendingLazyLoad`. Later `onAttach` creates the handler, and `onActivityCreated` marks the view prepared and posts the load. When that runnable executes, `isVisible` is still true and the view is prepared, so `lazyLoad` runs once with everything in place.

The second weakness is hidden state. A main tab hidden with `FragmentTransaction.hide` keeps `isVisible` true and never gets `onInvisible`. So a subclass that reads `isVisible`, or overrides `onInvisible` to pause work, gets the wrong answer. The hint works the other way round too: a page whose hint turns true while it is hidden still loads. I want one definition, used in every place: visible means the latest hint is true and `isHidden()` is false. `setUserVisibleHint` checks both. `onHiddenChanged(false)` sets `isVisible` from the hint and calls `onVisible` only when that is true. `onHiddenChanged(true)` clears `isVisible` and calls `onInvisible`.

For the "view is ready" moment I use `onActivityCreated` rather than `onViewCreated`. The support library checks that overrides of `onActivityCreated` and `onDestroyView` call super, so the flag cannot be skipped silently by a subclass. `onViewCreated` has no such check, and a subclass overriding it without super would leave the fragment stuck as unprepared. `onActivityCreated` also runs after `onCreateView` and after `onAttach`, so the view, `mActivity` and `uiHandler` all exist by then.

The deferred load is posted through `uiHandler` instead of being called inside `onActivityCreated`. A subclass that overrides `onActivityCreated`, calls super first and then finishes its setup would otherwise have `lazyLoad` run in the middle of that setup. Posting also means the conditions are checked again when the load actually runs. If the page was swiped away, hidden or lost its view in between, `pendingLazyLoad`, `isVisible` or `isViewPrepared` will have changed and the runnable does nothing.

Another option the code suggests is to drop pending loads entirely and let `onActivityCreated` call `lazyLoad` whenever the fragment looks visible. That would change fragments that never hear from the pager. Their hint stays at its default true, and they are probably loaded today only through `onHiddenChanged` or their own code. An unconditional load in `onActivityCreated` would give them an extra load they never asked for. With a pending flag, a load happens only where a visible signal arrived too early, so fragments without a pager behave as before.

The pending flag has to be cleared wherever the fragment stops being visible: in the else branch of `setUserVisibleHint`, in `onHiddenChanged(true)`, and in `onDestroyView`. I clear it at those call sites and not inside `onInvisible`. A subclass override of `onInvisible` that skips super must not be able to leave a stale load queued. `onVisible` clears it when it loads directly, so a posted runnable that runs after a direct load sees false and does nothing. Two runnables queued across a quick destroy and recreate of the view also cannot both load, because the first one clears the flag.

`onDestroyView` is needed because a `FragmentPagerAdapter` page moved beyond the offscreen limit is detached. The instance survives but the view is destroyed. `isViewPrepared` must drop back to false then, or a later visible signal would call `lazyLoad` against a view that no longer exists. When the page comes back, the adapter probably resets the hint to false on reattach and sets it true again as primary. That passes through `onVisible` while unprepared, becomes pending, and is run by the next `onActivityCreated`.

Subclasses that override `onVisible` and call super get the deferral for free. Ones that override without super keep whatever they do now. The doc on `onVisible` now says that overrides wanting the load should call super. The `lazyLoad` doc states the new guarantee: it runs only while the fragment is visible and prepared, and it can run again on each new visible signal, so subclasses keep guarding repeat loads with their own flags, as the `isLoad` comment already suggests.

A second example is a main tab shown and hidden with transactions. Its hint is the default true. Hiding it now gives `isVisible == false` and an `onInvisible` call, where today it stays true with no call. Showing it again makes it the current page as before, sets `isVisible` to true and, with the view prepared, calls `lazyLoad` directly, just as it does today. The only difference on the show path is a fragment whose hint is false, an offscreen pager page. It no longer loads just because it was shown.

Several comments become false and have to be rewritten. The class header now describes the combined visibility rule and the wait for `onActivityCreated`. The `isVisible` comment no longer claims that `onHiddenChanged` leaves it alone. The comment in `setUserVisibleHint` explains why `onVisible` may only mark the load as pending, and the comment in `onHiddenChanged` covers the hint check. `onInvisible` gets a note on when it now fires. The new `isViewPrepared` is protected so subclasses can ask whether their views are ready; `pendingLazyLoad` stays private. `Bundle` has to be imported for the `onActivityCreated` signature.

Things a caller will notice: `lazyLoad` no longer runs before the fragment has a view. `isVisible` is false while the fragment is hidden. Hiding now calls `onInvisible`, which it never did. A hidden fragment does not load on a hint change. Showing a fragment whose hint is false does not load it. `onAttach` still sets `BaseActivity.currentPage`, and the dialog, toast and `onDestroy` handling stay as they are.

A test should pin down the following. A hint of true before attach calls `lazyLoad` zero times, and then exactly once after `onActivityCreated` and the looper has run. No load happens if the hint turns false, or the fragment is hidden, before the posted runnable executes. After `onDestroyView`, a hint of true loads nothing until the next `onActivityCreated`. `onHiddenChanged(true)` leaves `isVisible` false and calls `onInvisible` once. `onHiddenChanged(false)` with a prepared view and a true hint calls `lazyLoad` once.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's fragments: it runs lazyLoad whenever the fragment becomes visible, through
- * the pager hint or by being shown again, and records itself as BaseActivity.currentPage. It also
- * manages two reusable loading dialogs. Toasts and dialog changes all go through uiHandler, which
- * onAttach creates, so these calls need the fragment attached first. Subclasses implement lazyLoad
- * and may override onVisible or onInvisible, and onDestroy releases the dialogs and the
- * currentPage entry.
+ * the pager hint or by being shown again, and records itself as BaseActivity.currentPage. A
+ * fragment counts as visible only while its pager hint is true and it is not hidden, and a load
+ * asked for before the view exists waits until onActivityCreated has finished, so lazyLoad always
+ * finds the view, mActivity and uiHandler in place. It also manages two reusable loading dialogs.
+ * Toasts and dialog changes all go through uiHandler, which onAttach creates, so these calls need
+ * the fragment attached first. Subclasses implement lazyLoad and may override onVisible or
+ * onInvisible, and onDestroy releases the dialogs and the currentPage entry.
  */
 package com.renvenia.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -22,9 +25,21 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Mirrors the latest setUserVisibleHint value; onHiddenChanged does not update it.
+     * True while the latest setUserVisibleHint value is true and the fragment is not hidden; both
+     * setUserVisibleHint and onHiddenChanged update it.
      */
     protected boolean isVisible;//当前Fragment是否可见
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the only window in which
+     * lazyLoad runs. A pager page detached beyond its offscreen limit keeps its instance but loses
+     * its view, so this drops back to false then.
+     */
+    protected boolean isViewPrepared;
+    /**
+     * Set when the fragment became visible while its view was not ready; the missed load runs once
+     * the view is prepared, unless the fragment stops being visible first.
+     */
+    private boolean pendingLazyLoad;
     /**
      * Created in onAttach on the attaching thread; every toast and dialog call is posted through
      * it.
@@ -45,31 +60,47 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // FragmentPagerAdapter calls this as pages change, so a page swiped into view reaches
-        // lazyLoad through onVisible.
-        if (getUserVisibleHint()) {//可见
+        // lazyLoad through onVisible. It can also call this for the first page before that page
+        // is attached, which is why onVisible may only mark the load as pending. A hidden
+        // fragment is not visible whatever the hint says.
+        if (getUserVisibleHint() && !isHidden()) {//可见
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            pendingLazyLoad = false;
             onInvisible();
         }
     }
 
     /**
      * 可见
+     * Loads at once when the view is ready; otherwise the load is kept pending and
+     * onActivityCreated runs it. Overrides that still want the load should call super.
      */
     protected void onVisible() {
-        lazyLoad();
+        if (isViewPrepared) {
+            pendingLazyLoad = false;
+            lazyLoad();
+        } else {
+            // Too early: the view, mActivity and uiHandler may not exist yet, and showLoading or
+            // showToastSafe from lazyLoad would fail on the missing handler.
+            pendingLazyLoad = true;
+        }
     }
 
     /**
      * 不可见
+     * Called when the pager hint turns false or the fragment is hidden; a load still pending is
+     * dropped before this runs.
      */
     protected void onInvisible() {
     }
 
     /**
      * 懒加载
+     * Runs only while the fragment is visible and its view is prepared. It may run again each time
+     * the fragment becomes visible, so subclasses guard repeat loads themselves.
      */
     protected abstract void lazyLoad();
 
@@ -87,6 +118,30 @@
     }
 
     /**
+     * Marks the view as prepared and runs a load that was asked for too early. The load is posted
+     * so that a subclass's own onActivityCreated finishes its setup before lazyLoad runs, and it
+     * checks again when it executes in case the fragment was hidden, swiped away or lost its view
+     * in between.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
+        if (pendingLazyLoad) {
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingLazyLoad && isVisible && isViewPrepared) {
+                        pendingLazyLoad = false;
+                        lazyLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posting lets callers on other threads show a toast; uiHandler exists only after onAttach.
      */
     public void showToastSafe(final String text) {
@@ -104,9 +159,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             BaseActivity.currentPage = this;
-            // A main tab shown again loads anew if its isLoad was cleared (a student switch).
-            onVisible();
-        }
+            // A main tab shown again loads anew if its isLoad was cleared (a student switch). A
+            // fragment whose pager hint is false stays invisible even when it is shown.
+            isVisible = getUserVisibleHint();
+            if (isVisible) {
+                onVisible();
+            }
+        } else {
+            isVisible = false;
+            pendingLazyLoad = false;
+            onInvisible();
+        }
+    }
+
+    /**
+     * The view is gone, so nothing may load into it; a pending load is dropped and the next
+     * visible signal after a new view asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+        pendingLazyLoad = false;
     }
 
     @Override
